Copying one bean into an existing one always copies every non-null property. Callers often need to copy most of an object but keep a few destination properties untouched, such as identifiers, keys or audit fields. Today they have to save those values before the copy and put them back afterwards, or copy field by field. That is error-prone and easy to forget.

I want a way to copy into an existing object while naming properties that must not be written. Everything else should behave as the current copy does, including skipping null source values. Existing copy calls must behave exactly as they do now.

Today `copy` first asks the MapStruct registry to write into the destination. If the registry returns null, it builds a fresh `DozerBeanMapper` with a single `mapping` between the runtime classes of source and destination, using `TypeMappingOptions.mapNull(false)`, and runs it. The only thing a caller controls is the pair of objects. So every property the two types share gets overwritten whenever the source value is non-null. The two-argument `copy` gives no way to say "copy everything except `id`". A caller that needs that has to stash the value and restore it after the call.

Dozer already supports this. The builder that `mapping(...)` returns can exclude individual fields. The class mapping stays wildcard, so every other matching property is still mapped implicitly. The per-call Dozer instance that `copy` builds is exactly the right place for this. Its mapping is never shared with `dozerMapper`, so a per-call exclusion cannot leak into later `map` or `mapList` calls. The existing comment on `dozerMapper` already relies on that isolation.

I will add a separate public method, `copyExcluding(source, destinationObject, String... excludedFields)`, rather than a varargs overload of `copy` itself. Existing calls such as `BeanMapper.copy(userOrder, input)` still resolve to the two-argument method and behave exactly as before. The new name also makes the intent visible at the call site. Several callers pass pairs that probably have registered MapStruct mappers (for example `OrderIngredient` into `SoItemIngredient`), and none of them may change.

The MapStruct side is the awkward part. A generated mapper writes a fixed set of properties and has no per-call hook for skipping one. If `copyExcluding` tried MapStruct first, a registered pair would silently ignore the exclusions. So whenever at least one real exclusion is given, the new method goes straight to Dozer. That trades the generated mapper's speed for correctness, and only on calls that explicitly ask for exclusions. When the exclusion list is null, empty, or made only of blank names, there is nothing to exclude. In that case the method simply calls `copy`, so MapStruct is still tried first, just as it would be. Blank names are filtered out before that decision, so `copyExcluding(a, b, "")` costs nothing extra and does not bypass MapStruct.

To avoid duplicating the Dozer setup, I will move the fresh-instance code into a private helper that takes the list of names to exclude. `copy` calls it with an empty list, which yields exactly the mapping it builds today: same classes, same `mapNull(false)`, no exclusions. The inner `configure` keeps the `mapping` result as a `TypeMappingBuilder` and calls `exclude` for each name. That builder type needs a new import from `org.dozer.loader.api`, next to the `BeanMappingBuilder` import already there. The captured parameters are never reassigned, so the anonymous class compiles as before.

Take a source with `id = 5` and `name = null`, and a destination with `id = 9` and `name = "a"`. Under the present `copy` (assuming no MapStruct mapper for the pair), the destination ends with `id = 5` and `name = "a"`, because the non-null id overwrites and the null name is skipped. With `copyExcluding(source, destination, "id")`, the destination ends with `id = 9` and `name = "a"`. The excluded id is left alone and the null handling is unchanged. With `copyExcluding(source, destination)` and no names, the result equals the plain `copy` result, including the MapStruct route when one is registered.

Dozer's field exclusion names a property that it looks up on both classes of the mapping. It is probably applied to the property of that name on both sides. A name that matches no property on the classes will most likely make Dozer raise a mapping exception when the mapping is built. That is preferable to silently ignoring a typo, so I will not catch it. The null checks of the old path carry over unchanged: `getClass()` is still called on both arguments, so both must be non-null.

Several comments become inaccurate and need fixing. The header says `copy` is the only path writing into an existing object; it must mention the new method and that exclusions bypass MapStruct. The `dozerMapper` comment says "copy builds its own instance"; it should cover both copy methods. The comment about the fresh Dozer per call moves with the code into the helper. The `mapNull` comment stays beside the `mapping` call.

A test should pin down four cases. An excluded property keeps its destination value while others are copied. Null source values are still skipped alongside exclusions. A registered MapStruct pair copied with an exclusion honours that exclusion. And calling the new method with no names, or only blank names, gives the same result as `copy` for the same objects. A further check could confirm that a `map` call after an excluding copy still maps the previously excluded property, which shows the shared mapper is untouched.

@@ -2,8 +2,10 @@
  * Converts objects from one bean type to another. It first asks a MapStruct registry for a mapper
  * for the source/destination pair and falls back to Dozer reflection mapping when that returns
  * null. The static block fills the registry once, at class load, so every later map, mapList or
- * copy call shares it. copy is the only path that writes into an existing object and it uses its
- * own Dozer instance that skips null source values, so values already in the destination survive.
+ * copy call shares it. copy and copyExcluding are the only paths that write into an existing
+ * object; their Dozer fallback uses its own instance that skips null source values, so values
+ * already in the destination survive. copyExcluding additionally leaves the named properties
+ * untouched and, when it has any names to exclude, skips MapStruct and goes straight to Dozer.
  */
 package com.calvatro.frontier.trade.business.utils;
 
@@ -75,6 +77,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.dozer.DozerBeanMapper;
 import org.dozer.loader.api.BeanMappingBuilder;
+import org.dozer.loader.api.TypeMappingBuilder;
 import org.dozer.loader.api.TypeMappingOptions;
 import org.mapstruct.factory.Mappers;
 import org.slf4j.Logger;
@@ -92,8 +95,8 @@
     private static Logger log = LoggerFactory.getLogger(BeanMapper.class);
 
     /**
-     * Shared by map and mapList; copy builds its own instance instead, so the per-call mapping it
-     * adds never reaches this one.
+     * Shared by map and mapList; copy and copyExcluding build their own instance instead, so the
+     * per-call mapping and exclusions they add never reach this one.
      */
     private static DozerBeanMapper dozerMapper = new DozerBeanMapper();
 
@@ -196,9 +199,41 @@
         if (null != target) {
             return;
         }
+        dozerCopy(source, destinationObject, Lists.<String>newArrayList());
+    }
+
+    /**
+     * 将对象A值复制到已存在的B对象, 但不写入指定的属性.
+     * Behaves like copy, including skipping null source values, except that the named properties
+     * of destinationObject keep their current values. Blank names are ignored; with no usable
+     * names this is exactly copy.
+     *
+     * @param source
+     * @param destinationObject
+     * @param excludedFields property names that must not be written
+     */
+    public static void copyExcluding(Object source, Object destinationObject, String... excludedFields) {
+        List<String> fields = Lists.newArrayList();
+        if (null != excludedFields) {
+            for (String field : excludedFields) {
+                if (StringUtils.isNotBlank(field)) {
+                    fields.add(field);
+                }
+            }
+        }
+        if (fields.isEmpty()) {
+            copy(source, destinationObject);
+            return;
+        }
+        // Generated MapStruct mappers always write their fixed set of properties and cannot skip
+        // one per call, so exclusions are only honoured by going straight to Dozer.
+        dozerCopy(source, destinationObject, fields);
+    }
+
+    private static void dozerCopy(Object source, Object destinationObject, List<String> excludedFields) {
         // A fresh Dozer per call is used because the mapping below is registered for these two
-        // objects' runtime classes with special null handling; adding it to the shared dozerMapper
-        // would change what later map and mapList calls do.
+        // objects' runtime classes with special null handling and per-call exclusions; adding it
+        // to the shared dozerMapper would change what later map and mapList calls do.
         DozerBeanMapper dozer = new DozerBeanMapper();
         dozer.addMapping(new BeanMappingBuilder() {
             @Override
@@ -206,7 +241,12 @@
                 // mapNull(false) means a null source property is not written: if the source name
                 // is null and the destination name is "a", the destination keeps "a". getClass()
                 // requires both arguments to be non-null.
-                mapping(source.getClass(), destinationObject.getClass(), TypeMappingOptions.mapNull(false));
+                TypeMappingBuilder typeMapping = mapping(source.getClass(), destinationObject.getClass(), TypeMappingOptions.mapNull(false));
+                // Excluded properties are never written; all other matching properties are still
+                // mapped implicitly.
+                for (String field : excludedFields) {
+                    typeMapping.exclude(field);
+                }
             }
         });
         dozer.map(source, destinationObject);
